Replaying the movie details callback always hands the runtime a first change-flag word of 1, so code that knows which leading arguments are unchanged has no way to say so, and that knowledge is lost. Let such code supply the first word for a given replay, with the replay still always forced. Ordinary invocations through the two-argument callback must behave exactly as they do now.

The callback computes two flag words before it calls MovieDetailsContent. The second comes from the stored changedFlags, so it can carry real information. The first is updateChangedFlags applied to the literal 1, whatever the holder of the object knows. In Compose's flag convention the lowest bit forces the call to run and the higher bits are per-argument hints, so 1 means "run, and nothing is known about the leading arguments". That is a safe default, but the content function probably then has to compare those arguments itself, even when the code asking for the replay could vouch for them.

I want the choice to belong to each replay, so I am adding a public method, replay, that takes the composer and a first flag word, and invoke becomes a cast plus a call to it with 1. The tempting alternative is to start reading changedArg, which invoke ignores today. That would change the meaning of an argument existing callers already pass: any value other than 1 would begin to affect the result, and a non-integer would begin to fail. A setting fixed when the object is built is the other route, but hints describe one particular replay, so a value frozen for the object's lifetime fits them badly.

The supplied word is combined with 1 before it reaches updateChangedFlags. Without that, a caller passing only hints could leave the force bit clear and the content function might skip, which defeats a replay. With an ordinary invoke, the runtime helper receives 1 now and receives 1 | 1, still 1, afterwards. If a holder knows the first argument is unchanged and supplies 2, the present code has nowhere to put that and uses 1; the new method passes 3, keeping the hint and the force bit. Supplying 0 gives 1, the same as invoke.

The risk is a wrong hint. If a caller marks an argument as unchanged when it is not, the content may keep showing something stale, and this class has no means of checking the claim. The method comment therefore says that only hints the caller is sure of belong there, and that 0 is the value for knowing nothing. The second word stays tied to changedFlags, because that one is already captured and nothing here calls for overriding it. The class comment names the constant 1 as a fixed source of the flags, which stops being the whole story, so it has to describe both entry points.

A test should pin down that invoke still leads to a first word built from 1 whatever changedArg holds, and that a replay given 0 matches it. It should also check that 2 and 3 give the same first word, since both become 3 once the force bit is set, and that the second word is the same through either entry point. The cast of composerArg stays in invoke, so a wrong composer type still fails there before any flags are computed.

@@ -2,8 +2,9 @@
  * Two-argument callback that replays a call to LanguageOption.MovieDetailsContent. It passes the
  * movie, flags, ratings, genres, callbacks and detail view model captured at construction, plus
  * the composer it receives. The second invoke argument is not read; the change flags are instead
- * recomputed through the Compose runtime, from the constant 1 and from the stored changedFlags. It
- * returns Unit.
+ * recomputed through the Compose runtime, from a first flag word and from the stored changedFlags.
+ * invoke uses the constant 1 as that first word, which says nothing about the leading arguments.
+ * replay lets the caller supply the word instead, with its lowest bit always set. Both return Unit.
  */
 package app.brarevel.home;
 
@@ -71,10 +72,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      // Two separate flag words are passed, one built from 1 and one from the stored changedFlags,
-      // as the last two arguments of MovieDetailsContent.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      return this.replay((androidx.compose.runtime.Composer)composerArg, 1);
+   }
+
+   /**
+    * Replays the call with a first flag word chosen by the caller. The word holds the Compose
+    * change hints for the leading arguments of MovieDetailsContent. Pass only hints that are
+    * certain, since an argument wrongly marked as unchanged may leave stale content on screen.
+    * Pass 0 when nothing is known; that replays exactly as invoke does.
+    */
+   public final Object replay(androidx.compose.runtime.Composer composer, int primaryFlags) {
+      // Two separate flag words are passed, one built from primaryFlags and one from the stored
+      // changedFlags, as the last two arguments of MovieDetailsContent. The lowest bit of the
+      // first word forces the call to run, so it is set whatever the caller supplied.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
       int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
       MovieDetailViewModel detailState = this.state;
       LanguageOption.MovieDetailsContent(
